The offers list gives no trace when something looks wrong on screen. A picto that never appears, an offer wrongly shown as expired, a "more offers" row that asks for the wrong page, or a finished download that never refreshes the list all fail silently. When that happens, nobody can tell from the device log which offer or position was involved, or what the adapter decided. I want the adapter to report these decisions in logcat, with enough context (position, picto name, dates, offset, totals) to diagnose them. Nothing shown to the user should change.

The adapter makes several decisions that change what a row shows, and it records none of them. In getView it asks the shared static imageLoader for a picto. It shows the bitmap only when the returned state is non-null and its getState() is neither 0 nor 2. In every other case it quietly sets a null bitmap. It marks an offer expired when getDateFin().before(today). The comment there says that an offer whose JSON had no dateFin holds Date(-1), so it always shows as expired. A missing date and a genuinely past end date therefore look identical on screen. The button row's listener calls getMoreOffers(offres.size(), 10) and says nothing. onDownloadImageFinish posts notifyDataSetChanged only when MainActivity.currentContext and its activity are non-null, and otherwise drops the refresh without a word.

Each of these is a place where a user-visible symptom has more than one possible cause. A blank picto could come from a null state from the loader, from a state still being 0 or 2, or from a completed download whose refresh was skipped. The log should separate those cases.

I am using android.util.Log with a private TAG constant named after the class. That is the standard facility on this platform, and it needs only one import. I am not adding a logging wrapper or any flag to switch this on, because the file has no such infrastructure and the task is only about diagnostics. Nothing is logged as an error, since none of these conditions are failures of the adapter itself.

In the image branch I pull the picto name into a local so it can go into the message. Then the else branch logs one of two things. A null state gets a warning naming the picto and position. A non-null state gets a debug line with the numeric getState() value. I deliberately print the raw number rather than naming what 0 and 2 mean. The loader defines those values, and the adapter only knows that they are not displayable. getView runs on every bind, so the not-ready message is at debug level, to keep release logs quiet. The null-state case is rarer and more suspicious, so it is a warning.

For expiry I hold getDateFin() in a local and keep the same before(today) test. Inside the expired branch I distinguish the Date(-1) sentinel from a real past date. Take an offer titled "Soldes" at position 4 with no dateFin. It still shows as expired, and the log now reads that it has no dateFin and is shown as expired. An offer that ended yesterday logs its dateFin and today's date instead. The visibility of layout_offre_perime is unchanged in both branches. Since today is captured once at construction, printing it also makes a stale adapter obvious.

The click listener computes the offset into a local before calling the listener, so the logged value and the argument passed are the same number. With 10 offers loaded and nbTotal 25, the call is still getMoreOffers(10, 10), and a debug line reports offset=10, count=10, nbTotal=25. Rendering the button row logs its position together with the loaded count and nbTotal. That helps when the extra row appears after setStores swapped the list without a notify. In onDownloadImageFinish, a new else branch warns that a download finished but the list was not refreshed because no activity was available. This is probably the most useful single message for explaining pictos that never show up.

There are edge cases to watch. getImagePicto() may be null; string concatenation prints "null" rather than throwing, so the log line is safe. getDateFin() is already dereferenced by the existing code, so reading it into a local adds no new null risk. Logging inside the anonymous OnClickListener uses the static TAG and the outer instance's fields through ListOffresAdapter.this, consistent with the existing style.

No caller sees a difference. The constructor, setNbTotal, setFavoris, setStores and the static clean methods keep their signatures and behaviour. getCount, getItem and the visibility logic are untouched. A test can pin down that getView's visible outcomes are identical for a ready state, a null state and a state of 2. It can also check that clicking the button row still calls getMoreOffers with the loaded size and 10.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  */
 public class ListOffresAdapter extends BaseAdapter implements DownloadImageTaskListener {
 
+	private static final String TAG = "ListOffresAdapter";
+
 	private ArrayList<Offre> offres;
 	private Context context;
 	private ListOffresAdapterListener listener;
@@ -77,7 +80,10 @@
 		// click calls getMoreOffers(10, 10).
 		this.listenerButton  = new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				ListOffresAdapter.this.listener.getMoreOffers(ListOffresAdapter.this.offres.size(), 10);
+				int offset = ListOffresAdapter.this.offres.size();
+				Log.d(TAG, "Requesting more offers: offset=" + offset + ", count=10, nbTotal="
+						+ ListOffresAdapter.this.nbTotal);
+				ListOffresAdapter.this.listener.getMoreOffers(offset, 10);
 			}
 		};
 	}
@@ -247,8 +253,8 @@
 
 			// Asks the shared loader for the picto by name, passing this adapter to be called back
 			// when a download completes.
-			LoadImageState state = imageLoader.loadImgWithName(offres.get(position).getImagePicto(),
-															this);
+			String picto = offres.get(position).getImagePicto();
+			LoadImageState state = imageLoader.loadImgWithName(picto, this);
 
 			// Only states other than 0 and 2 show the loaded image and hide the spinner. Otherwise
 			// the image is cleared, so a recycled row does not keep a previous offer's picture.
@@ -257,6 +263,12 @@
 				finalView.findViewById(R.id.progress_img).setVisibility(View.GONE);
 				imgVignette.setImageBitmap(state.getImage());
 			}else{
+				if(state == null){
+					Log.w(TAG, "No image state for picto '" + picto + "' at position " + position);
+				}else{
+					Log.d(TAG, "Picto '" + picto + "' at position " + position
+							+ " not ready, state=" + state.getState());
+				}
 				Bitmap anteBitmap = null;
 				imgVignette.setImageBitmap(anteBitmap);
 			}
@@ -266,7 +278,15 @@
 
 			// An offer whose JSON had no dateFin holds Date(-1), which is before today, so it
 			// always shows as expired.
-			if(offres.get(position).getDateFin().before(today)){
+			Date dateFin = offres.get(position).getDateFin();
+			if(dateFin.before(today)){
+				if(dateFin.getTime() == -1){
+					Log.d(TAG, "Offer '" + offres.get(position).getTitre() + "' at position " + position
+							+ " has no dateFin, shown as expired");
+				}else{
+					Log.d(TAG, "Offer '" + offres.get(position).getTitre() + "' at position " + position
+							+ " expired: dateFin=" + dateFin + ", today=" + today);
+				}
 				finalView.findViewById(R.id.layout_offre_perime).setVisibility(View.VISIBLE);
 			}else{
 				finalView.findViewById(R.id.layout_offre_perime).setVisibility(View.GONE);
@@ -281,6 +301,8 @@
 
 			layoutOffre.setVisibility(View.GONE);
 			layoutButton.setVisibility(View.VISIBLE);
+			Log.d(TAG, "Rendering more-offers button at position " + position + ": loaded="
+					+ offres.size() + ", nbTotal=" + nbTotal);
 
 			// The listener is set on each bind because the button row may be a freshly inflated
 			// view.
@@ -305,6 +327,8 @@
 					notifyDataSetChanged();
 				}
 			});
+		}else{
+			Log.w(TAG, "Image download finished but no activity is available; list not refreshed");
 		}
 
 	}
